The web page screen behaves differently when it is reused than when it is first opened. If one request hides the title bar and a later one does not, the title bar stays hidden. After the first page has loaded, the progress bar never appears again, so later addresses load behind a blank screen. Zoom also stays off. When no address can be worked out, the progress bar sits at zero forever. A reused screen should look and behave exactly like a fresh one, and the address choice should live in one place rather than two copies.

Today the screen works out its address twice. onCreate reads the "isfn" extra and, when it is true, hides main_webview_title and takes the "url" field of the JSON "data" extra. Otherwise it calls getUrl. onNewIntent repeats the same branch almost line for line, with its own copy of the empty-address toast. The two copies already differ. onNewIntent removes the "javatojs" interface and logs through DebugUtils.debug. onCreate logs through DebugUtils.syso and does neither of the other things.

The real trouble is what onNewIntent leaves out. It only ever hides the title bar and never shows it again. Suppose one intent arrives with "isfn" true and a later one carries a "mode" Action instead. getUrl sets main_title_text from the action key, but the bar holding that title is still gone. So the title set in getUrl is never seen.

The progress bar has the same kind of gap. onPageFinished sets webBar to GONE, and nothing in the class ever makes it visible again. onPageStarted only hides the WebView. For a reused instance, the new address starts loading, the page turns invisible, and the screen stays blank with no indicator until onPageFinished. Zoom behaves the same way. onCreate enables it during setup, onPageFinished turns it off, and nothing turns it on again for the next page.

The empty-address case in onCreate is also off. The WebView has been set to INVISIBLE and the toast is shown. But webBar was never hidden, so the user sees a progress bar stuck at zero for a load that will never happen.

I want one path that both entry points share. I will split it into two private methods.

resolveUrl takes the intent and returns the address. It owns the title bar's visibility for both branches: GONE for "isfn", VISIBLE otherwise. For the JSON it reads the intent it is given, which is the same object getIntent returns once onNewIntent has called setIntent. getUrl stays as it is, since it already reads getIntent. The JSONException catch stays, so a malformed "data" still gives an empty address. resolveUrl keeps the DebugUtils.syso call that onCreate had.

openUrl takes that address and does the per-load preparation. With an empty or null address it hides webBar, shows the same "打开连接失败" toast and returns. With a real address it logs through DebugUtils.debug as onNewIntent did. It then enables zoom again, makes the WebView INVISIBLE, sets webBar's progress to zero and shows it. Finally it removes "javatojs" and calls loadUrl. Resetting the progress to zero matters. Without it, the bar would flash the previous page's 100 before the first onProgressChanged arrives.

I considered putting the bar reset into onPageStarted instead. That callback also fires for the bundled failure page that onReceivedError loads, and for any intermediate starts. I would rather tie the reset to the moments this class itself asks for a new address, which are exactly onCreate and onNewIntent.

I also thought about moving all the WebSettings setup into a helper. It runs only once, in onCreate, and changing it gains nothing here, so it stays where it is. The one exception is zoom. Its per-load reset belongs in openUrl because onPageFinished undoes it. That means the comment in onPageFinished, which says zoom is "enabled during setup", has to change to say it is enabled again before each new address.

With this in place, onCreate keeps initView and the settings block, including the existing INVISIBLE call and the WebChromeClient. The URL branch at the top and the if/else at the bottom go. The last statement becomes openUrl(resolveUrl(getIntent())), placed after the chrome client is attached so progress callbacks are wired before the first load starts. Previously the chrome client was attached just after loadUrl. The load starts asynchronously anyway, so attaching it first only makes that ordering explicit.

onNewIntent keeps setIntent and its comment, then calls openUrl(resolveUrl(intent)). The header comment at the top of the class also claims onNewIntent "repeats the same address choice". That stays true, but it should now say the title bar, progress bar and zoom are set as for a fresh instance.

Here is a concrete case. The activity is created with "isfn" true and a "data" extra whose "url" field is some address. Later a second intent arrives with "isfn" false and "mode" set to question_url plus a "url" extra. Under the present lines, the second load runs with the title bar still GONE and webBar still GONE. The page is invisible from onPageStarted until onPageFinished, so the user stares at an empty screen. Under the new lines, resolveUrl shows the title bar and getUrl writes the action key into it. openUrl shows webBar at progress zero, and onProgressChanged drives it until onPageFinished hides it and reveals the page.

Second case: a fresh start with "isfn" true and "data" that is not valid JSON. Today the toast appears, the WebView is invisible, and webBar stays visible at zero. With the new lines the toast appears and webBar is GONE, so the screen is simply empty under the toast.

Some edge cases remain. If a reused instance receives an intent with no usable address, the previous page stays as it was, same as today. The bar is hidden, and if the previous page was still loading, its own onPageFinished still reveals it. If "isfn" is false and "mode" is absent, getUrl returns an empty string and leaves the title text alone. The title bar is now shown with whatever text it already had, which is probably the layout's default on a fresh start.

Calling removeJavascriptInterface on the fresh path does nothing, because nothing has been added yet. It needs API 11 or later, the same level the existing onNewIntent call already assumes. In a fresh onCreate the title bar is probably visible by default, so setting it VISIBLE there changes nothing that the callers building webIntent for this class rely on.

A test should pin down these points. First, an "isfn" intent followed by a "mode" intent leaves main_webview_title VISIBLE. Second, webBar is VISIBLE with progress zero right after onNewIntent with a valid address. Third, an empty address hides webBar and shows the toast. Fourth, zoom support is true again after onNewIntent following a finished page.

@@ -3,8 +3,9 @@
  * extra, when "isfn" is true and the title bar is hidden, or from the Action in the "mode" extra
  * through getUrl. The page stays invisible while it loads, the progress bar follows loading, and
  * both are swapped once the page finishes. Any link followed inside the page ends this screen,
- * first opening TreasureActivity or MainActivity depending on the address. onNewIntent repeats the
- * same address choice for an instance that is reused.
+ * first opening TreasureActivity or MainActivity depending on the address. onNewIntent goes through
+ * the same address choice and page setup, so a reused instance sets its title bar, progress bar
+ * and zoom just as a fresh one would.
  */
 package shouji.gexing.groups.main.frontend.ui.universal;
 
@@ -38,23 +39,6 @@
 		setContentView(R.layout.main_webview);
 		super.onCreate(savedInstanceState);
 		initView();
-		String url="";
-		// If the JSON cannot be parsed, url stays empty and the toast below is shown instead of
-		// loading.
-		boolean isfn = getIntent().getBooleanExtra("isfn", false);
-		if(isfn){
-			findViewById(R.id.main_webview_title).setVisibility(View.GONE);
-			try {
-				JSONObject data =new JSONObject(getIntent().getStringExtra("data"));
-				url = data.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			url=getUrl();
-		}
-		
-		DebugUtils.syso(url);
 		web.setWebViewClient(new webViewClient());
 		// A wide viewport with overview mode off, together with an initial scale of 50, opens the
 		// page at 50 percent.
@@ -73,17 +57,13 @@
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The page stays hidden until onPageFinished, so a half-drawn page is not shown.
 		web.setVisibility(View.INVISIBLE);
-		if(url==null||url.equals("")){
-			Toast.makeText(this, "打开连接失败", Toast.LENGTH_SHORT).show();
-		}else{
-			web.loadUrl(url);
-		}
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				webBar.setProgress(progress);
 				}
 			});
+		openUrl(resolveUrl(getIntent()));
 	}
 
 	class webViewClient extends WebViewClient {
@@ -110,7 +90,8 @@
 		public void onPageFinished(WebView view, String url) {
 			web.setVisibility(View.VISIBLE);
 			webBar.setVisibility(View.GONE);
-			// Zoom, enabled during setup, is turned off once a page has loaded.
+			// Zoom is turned off once a page has loaded; openUrl enables it again before each new
+			// address.
 			web.getSettings().setSupportZoom(false);
 		}
 
@@ -133,6 +114,32 @@
 		}  
 	}
 	
+	/**
+	 * Works out the address for the given intent. With "isfn" the title bar is hidden and the
+	 * "url" field of the JSON "data" extra is used; otherwise the title bar is shown again and the
+	 * address comes from getUrl. If the JSON cannot be parsed, an empty address is returned.
+	 */
+	private String resolveUrl(Intent intent) {
+		String url="";
+		boolean isfn = intent.getBooleanExtra("isfn", false);
+		View title = findViewById(R.id.main_webview_title);
+		if(isfn){
+			title.setVisibility(View.GONE);
+			try {
+				JSONObject data =new JSONObject(intent.getStringExtra("data"));
+				url = data.getString("url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// A reused instance may still have the title hidden by an earlier "isfn" intent.
+			title.setVisibility(View.VISIBLE);
+			url=getUrl();
+		}
+		DebugUtils.syso(url);
+		return url;
+	}
+
 	 /**
 	  * Sets the title from the action key; question_url takes the "url" extra and every other
 	  * action uses its own value, while a missing action leaves the title unchanged and returns an
@@ -160,6 +167,28 @@
 		web = (WebView) getViewById(R.id.webView);
 		webBar = (ProgressBar) findViewById(R.id.web_view_progress);
 	}
+
+	/**
+	 * Loads the given address the way a fresh screen does: the page stays hidden until
+	 * onPageFinished, the progress bar is reset to zero and shown, and zoom is enabled again.
+	 * Without an address a toast is shown and the progress bar is hidden, since nothing will load.
+	 */
+	private void openUrl(String url) {
+		if(url==null||url.equals("")){
+			webBar.setVisibility(View.GONE);
+			Toast.makeText(this, "打开连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DebugUtils.debug("url:"+url);
+		web.getSettings().setSupportZoom(true);
+		web.setVisibility(View.INVISIBLE);
+		webBar.setProgress(0);
+		webBar.setVisibility(View.VISIBLE);
+		// The "javatojs" interface added by the error page is removed before a new address
+		// loads.
+		web.removeJavascriptInterface("javatojs");
+		web.loadUrl(url);
+	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -167,28 +196,7 @@
         // setIntent makes getIntent and getUrl read the new intent rather than the one that
         // created the activity.
         setIntent(intent);
-        String url="";
-      	boolean isfn = intent.getBooleanExtra("isfn", false);
-      	if(isfn){
-      		findViewById(R.id.main_webview_title).setVisibility(View.GONE);
-      		try {
-				JSONObject data =new JSONObject(getIntent().getStringExtra("data"));
-				url =data.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-      	}else{
-      		url=getUrl();
-      	}
-      	if(url==null||url.equals("")){
-			Toast.makeText(this, "打开连接失败", Toast.LENGTH_SHORT).show();
-		}else{
-			DebugUtils.debug("url:"+url);
-			// The "javatojs" interface added by the error page is removed before a new address
-			// loads.
-			web.removeJavascriptInterface("javatojs");
-			web.loadUrl(url);
-		}
+        openUrl(resolveUrl(intent));
 	}
 	
 	/**
